When the update is requested a second time while the first APK is still downloading, the service starts a second download of the same file. It also registers a second completion receiver and forgets the first one. On top of that, the service reacts to any download-complete broadcast the app receives, not only the one for its own APK: a different download finishing can trigger the failure toast and stop the service early.

The service should keep track of the download it started. While that download is pending or running, a repeated request should not enqueue another copy; the user gets a short "正在下载" hint instead. The service should install or fail and stop only when its own download finishes.

Today `onStartCommand` calls `initDownManager` unconditionally. That method creates a fresh `DownloadCompleteReceiver`, stores it in `receiver` (overwriting any earlier one), enqueues the request and registers the new receiver. The value returned by `manager.enqueue(down)` is thrown away. The receiver then takes whatever ID the broadcast carries, falling back to -1, and asks `getUriForDownloadedFile` for it.

Two problems follow from this. First, a second start while a download is underway enqueues the same URL again into the same public Downloads name, and it leaves the first receiver registered with no field pointing to it. Second, the receiver never compares the broadcast's ID with anything, so it reacts to every download-complete broadcast the app receives.

A concrete case shows both. Suppose the first start's enqueue returns 12 and the update is requested again before it finishes. The current lines enqueue a second request, say 13, and register a second receiver. When 12 completes, both receivers see the broadcast and both call `stopSelf`. `onDestroy` unregisters only the receiver held in the field, so the other one stays registered on a destroyed service.

The service should remember its own download. I add a `downloadId` field, initialised to a `NO_DOWNLOAD` constant of -1, and fill it from `manager.enqueue(down)`.

In `onStartCommand`, before reading the extras, I ask whether that download is still in progress. If it is, I show "正在下载" through `ToastUtil`, as the failure path already does, and return `START_NOT_STICKY` without touching `intentData`. In the example, the second start now finds 12 still running, shows the hint, and enqueues nothing.

I decide "in progress" by querying the DownloadManager rather than by checking only whether `downloadId` is set. A plain flag would wedge the service: if a download fails or is removed without this receiver acting on it, no later request could ever start a new one.

The new helper returns false when `downloadId` is `NO_DOWNLOAD`. In that case it never touches `manager`, which is still null before the first start. Otherwise it runs a `DownloadManager.Query` filtered by the ID. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress, and an empty or null cursor, or any other status, as not in progress. It closes the cursor in a finally block, which needs an import for `android.database.Cursor`.

Because a new request can now follow a stale ID within the same service instance, `initDownManager` must not register a receiver twice. I move the construction and registration of `DownloadCompleteReceiver` so they happen only when `receiver` is still null. The receiver is still registered right after the request is enqueued, as before, and `onDestroy` can still unregister it exactly once through the field, which already holds it.

The receiver now returns early when the broadcast's ID differs from `downloadId`. That means no toast and no `stopSelf`, so a foreign completion, for example ID 7 from some other download in the app, no longer ends the service. A broadcast without the ID extra falls back to -1 and is ignored too. Before, it produced the failure toast and stopped the service. That case cannot come from our own request, so ignoring it is right, and I rewrite the comment that says it falls back to -1.

If an older, stale download of ours finishes after a newer one was enqueued, its broadcast is ignored as well. The service waits for the ID it actually holds. For the matching ID the path is unchanged: fetch the URI, check the signature, install or show "下载失败", then `stopSelf`. I don't reset `downloadId` there, because the service stops immediately afterwards.

The class header comment describes the flow step by step, so I update it. It should say that starting is skipped while the earlier download is pending or running, that the ID is remembered, that the receiver is registered once, and that broadcasts for other IDs are ignored.

The existing service test probably sends a completion broadcast and expects the service to stop. If it uses a made-up ID instead of the one the shadow download manager hands out from enqueue, it will need to use the real ID; that still has to be checked.

New cases should pin down the behaviour. A broadcast with a foreign ID leaves the service running and shows no toast. A second start while the first download is running produces the hint and only one enqueued request. A second start after the first download has failed enqueues again without registering a second receiver. The matching ID still leads to either the install intent or "下载失败", followed by the stop.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it once the download completes,
  * provided its package name and signatures match the running app. onStartCommand reads the URL
- * from the "data" Map in the intent extras and passes it to initDownManager. initDownManager
- * enqueues the request and registers the completion receiver. On completion, the receiver checks
- * the file, then either starts the installer or shows a failure toast, and stops the service.
+ * from the "data" Map in the intent extras and passes it to initDownManager, unless the download
+ * it started earlier is still pending or running. initDownManager enqueues the request, remembers
+ * its ID and registers the completion receiver once. When the broadcast for that ID arrives, the
+ * receiver checks the file, then either starts the installer or shows a failure toast, and stops
+ * the service; broadcasts for other IDs are ignored.
  * Stopping triggers onDestroy, which unregisters the receiver.
  */
 package belvaria.topwellsoft.com.belvaria_android.service;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,12 +46,17 @@
     protected Map<String, Object> intentData;
     DownloadCompleteReceiver receiver;
     DownloadManager manager;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * ID returned by DownloadManager for the download this service started, or NO_DOWNLOAD before
+     * any was enqueued. Completion broadcasts carrying any other ID are ignored.
+     */
+    long downloadId = NO_DOWNLOAD;
 
     private void initDownManager(String url) {
         // Kept in a field so the receiver can later turn the broadcast's download ID into a file
         // URI.
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        receiver = new DownloadCompleteReceiver();
 
         DownloadManager.Request down = new DownloadManager.Request(
                 Uri.parse(url));
@@ -62,14 +70,42 @@
         down.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, "ZGD.apk");
         // 将下载请求放入队列
-        manager.enqueue(down);
-        //注册下载广播
-        registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = manager.enqueue(down);
+        //注册下载广播，只注册一次
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver();
+            registerReceiver(receiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * 查询本服务启动的下载是否仍在进行
+     */
+    private boolean isDownloadRunning() {
+        // False before the first enqueue, when DownloadManager no longer knows the ID, or when the
+        // download has already succeeded or failed.
+        if (downloadId == NO_DOWNLOAD) return false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The earlier download is still under way: do not enqueue a second copy of the same file.
+        if (isDownloadRunning()) {
+            ToastUtil.showToast(this, "正在下载");
+            return START_NOT_STICKY;
+        }
         Bundle bundle = intent.getExtras();
         if (bundle != null) intentData = (Map<String, Object>) bundle.getSerializable("data");
         // 开始下载
@@ -112,8 +148,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) { //判断是否下载完成的广播
-                // Falls back to -1 when the broadcast has no ID extra.
+                // Falls back to -1 when the broadcast has no ID extra; that, like any ID other than
+                // the one this service enqueued, is ignored and the service keeps waiting.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadApkId != downloadId) return;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // DownloadManager returns null here when that ID did not finish successfully,
                     // and that case leads to the failure toast.
